On a type 7 remote, key 852 is treated as a camera key even when the model is an empty or whitespace-only string. Such a remote has no real model, so the key should stay a single key, just as it does when the model is null.

For code 852, the group lookup picks KEY_GROUP_CAMERA when the remote is non-null, its type is 7 and getModel() is not null. The last test is meant to ask whether the remote has a model, but it only asks whether a string object exists. A model field left empty, or holding nothing but spaces, passes it, although it identifies a model no better than null does.

Take a type 7 remote. With model "m1" the present condition gives KEY_GROUP_CAMERA, and the new one gives the same. With null both give KEY_GROUP_SINGLE. With "" or "  " the present condition gives KEY_GROUP_CAMERA, while the new one gives KEY_GROUP_SINGLE, because the trimmed text has length zero. The null and type checks keep their order ahead of the model check, so a null remote still ends up single without its model being read.

I could stretch the condition in place, but it would then call getModel() twice and bury the rule in an already long line. A small private helper states what counts as having a model and leaves the case readable. Normalising the value where remotes are created would be another route, but remotes that already carry a blank model would still be misread here, so the check belongs where the decision is made. I use trim() only for the test and never write the result back. It does not strip a full-width space, so a model made only of those still counts as present; I accept that limit.

KeyView picks its outline through getRoundType, which probably relies on this group, so key 852 on a blank-model remote likely gains a single key's outline too; that should be checked. Tests should pin 852 on type 7 with "" and with spaces as KEY_GROUP_SINGLE, beside the existing expectations that "m1" gives the camera group and null gives single.

@@ -115,9 +115,9 @@
                 break;
 
             case 852:
-                // 852 counts as a camera key only for a remote of type 7 with a non-null model;
-                // otherwise it stays single.
-                if (remote != null && remote.getType() == 7 && remote.getModel() != null) {
+                // 852 counts as a camera key only for a remote of type 7 that has a model; with a
+                // null, empty or whitespace-only model, or on any other remote, it stays single.
+                if (remote != null && remote.getType() == 7 && hasModel(remote)) {
                     keyGroupT = KeyGroup.KEY_GROUP_CAMERA;
                 } else {
                     keyGroupT = KeyGroup.KEY_GROUP_SINGLE;
@@ -191,6 +191,17 @@
 
         }
         return keyGroupT;
+    }
+
+    /**
+     * Tells whether the remote names a model. An empty or whitespace-only model identifies
+     * nothing, so it counts as missing, the same as null. The remote itself must not be null.
+     */
+    private static boolean hasModel(Remote remote) {
+
+        String model = remote.getModel();
+
+        return model != null && model.trim().length() > 0;
     }
 
     public static String getKeyGroupName(RemoteKey key) {
